Crate lookups and crate tagging hand every item straight to the version-specific NBT tool, even when there is no real item. A player right-clicking with an empty hand produces such an item: null or a stack of AIR. That empty input has no NBT data, yet today it is still passed to the tool on every interact event. The outcome then depends on how each version's tool copes with it.

Empty items should get a fixed answer on every server version:
- they never carry the crate key,
- they have no crate value,
- they come back untagged, since AIR cannot become a crate.

Every public method here except versionCheck reads Bukkit.getBukkitVersion(), walks the same ordered prefixes and forwards the ItemStack unchecked to a fresh NMSStackTool. hasKey returns key(itemStack, key), getValue returns value(itemStack, key), and addCrateNBTTag returns nms(itemStack, crateName). Nothing looks at the item itself before it goes to the tool. The only fallback is for an unmatched version string: false, null and null.

The interact listener calls hasKey(itemInHand, "Crate") and then getValue(itemInHand, "Crate"). The hand is empty far more often than it holds a crate. Bukkit reports an empty hand as a stack of Material.AIR, and on some older servers possibly as null. Neither can carry an NBT tag, so the only sane answers are "no key" and "no value". Right now those answers are left to eight separate NMSStackTool classes, which probably each copy the stack into its NMS form and read its tag. Whether they all survive an AIR or null input still has to be checked, and it is the wrong place to rely on.

I want one definition of "no item": null or getType() == Material.AIR. I put it in a private isEmpty helper in this class and check it at the top of the three item methods, before the version string is even read. I considered two other places for the check. Putting it in every NMSStackTool would mean the same test in eight packages times three methods. Putting it in the callers would make the listener and both crate builders each remember it. This class is already the single gateway the rest of the program uses, so the check belongs here. I leave out an amount check. Zero-amount stacks are a separate question, and nothing in these lines suggests they occur.

The answers for an empty item are these. hasKey gives false, the same value it already gives on unsupported servers. getValue gives null, which callers already have to handle for an unmatched version. addCrateNBTTag returns the item exactly as it came in, null stays null and AIR stays AIR, rather than null. A crate builder that assigns stack = addCrateNBTTag(stack, ...) then keeps its own empty stack and does not lose the reference. Returning null there would be a worse answer for a reason that has nothing to do with the server version.

One difference reaches callers on unsupported servers. Because the guard runs before the prefix tests, addCrateNBTTag with an empty item now returns that item even where no prefix matches. Before, it returned null there. hasKey and getValue give the same answers as before on such servers. versionCheck is untouched: it never sees an item, and it still accepts exactly the prefixes the other three handle.

Two examples. Take a server reporting "1.8.8-R0.1-SNAPSHOT" and an empty hand. Today hasKey(airStack, "Crate") fails the "1.8-" and "1.8.3-" tests, matches "1.8.8-", and calls v1_8_R3 NMSStackTool().key(airStack, "Crate"). The result is whatever that tool does with AIR. With the guard it returns false without building a tool. Now take "1.21.10-R0.1" and addCrateNBTTag(airStack, "VOTE"). Today it falls through every prefix and returns null. With the guard it returns airStack unchanged.

The comments must stay true. The javadocs of hasKey, getValue and addCrateNBTTag describe unconditional forwarding, so each gains a sentence about the empty case. The header comment says the methods fall back to false or null on unmatched servers, and I extend it to say that empty items never reach a tool on any server. The helper needs org.bukkit.Material, which comes from the Bukkit API the file already imports from. Its import goes after org.bukkit.Bukkit.

A test should pin down four results:
- hasKey(null, "Crate") and hasKey(new ItemStack(Material.AIR), "Crate") are false.
- getValue on the same inputs is null.
- addCrateNBTTag(null, "X") is null.
- addCrateNBTTag on an AIR stack returns that same instance.

None of these reads the Bukkit version, so they run without a mocked server. A further case with a mocked version such as "1.12.2-R0.1-SNAPSHOT" and a real item should show the matched tool is still reached.

@@ -4,11 +4,13 @@
  * method reads Bukkit.getBukkitVersion() again and tests the same ordered prefixes, so no state is
  * shared between calls. versionCheck accepts exactly the prefixes the other three methods handle,
  * so a server it lets stay enabled always reaches a tool. On a server that matches no prefix, the
- * other methods fall back to false or null.
+ * other methods fall back to false or null. An empty item, null or a stack of AIR, never reaches a
+ * tool on any server: it has no key, no value, and is handed back untagged.
  */
 package de.bellevik.ccrates.versions;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -20,10 +22,15 @@
 public class VersionUtil {
 
     /**
-     * Creates a fresh NMSStackTool for the matched version on each call and returns its
-     * key(itemStack, key) result unchanged.
+     * Returns false at once for an empty item (null or AIR), since it has no NBT to read.
+     * Otherwise creates a fresh NMSStackTool for the matched version on each call and returns
+     * its key(itemStack, key) result unchanged.
      */
     public static boolean hasKey(ItemStack itemStack, String key) {
+        // An empty hand is the most common input from interact events, and AIR cannot carry an
+        // NBT tag, so no tool is asked about it.
+        if(isEmpty(itemStack))
+            return false;
         String bukkitVersion = Bukkit.getBukkitVersion();
         // The trailing dash keeps "1.8.8-R0.1-SNAPSHOT" from matching here, since its fourth
         // character is '.', not '-'; it fails "1.8.3-" too and lands on the 1.8.8 branch.
@@ -52,9 +59,12 @@
     }
 
     /**
-     * Same dispatch as hasKey, but forwards to value(itemStack, key) on the matched tool.
+     * Same dispatch as hasKey, but forwards to value(itemStack, key) on the matched tool. An
+     * empty item yields null, the same answer callers already handle for an unmatched version.
      */
     public static String getValue(ItemStack itemStack, String key) {
+        if(isEmpty(itemStack))
+            return null;
         String bukkitVersion = Bukkit.getBukkitVersion();
         if(bukkitVersion.startsWith("1.8-"))
             return new de.bellevik.ccrates.versions.v1_8_R1.NMSStackTool().value(itemStack, key);
@@ -128,10 +138,22 @@
     }
 
     /**
+     * True for the inputs that stand for "no item": null, as older servers may report for an
+     * empty hand or slot, and a stack of AIR. Neither can hold an NBT tag, so neither is handed
+     * to an NMSStackTool.
+     */
+    private static boolean isEmpty(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR;
+    }
+
+    /**
      * Forwards both arguments to nms(itemStack, crateName) on the matched tool and returns
-     * whatever ItemStack it gives back.
+     * whatever ItemStack it gives back. An empty item is returned as it came in, untagged,
+     * because AIR cannot become a crate.
      */
     public static ItemStack addCrateNBTTag(ItemStack itemStack, String crateName) {
+        if(isEmpty(itemStack))
+            return itemStack;
         String bukkitVersion = Bukkit.getBukkitVersion();
         if(bukkitVersion.startsWith("1.8-"))
             return new de.bellevik.ccrates.versions.v1_8_R1.NMSStackTool().nms(itemStack, crateName);
